The harness's log reader picks whichever CityServer2*.log the folder listing returns first, so when the engine leaves several logs, a test can read an older one and miss what the current run wrote. With no log at all, it fails with an unclear array or null error. It should read the most recently written log and say plainly when there is none.

Today `log()` lists `home/logs` for names that start with `CityServer2` and end with `.log`, then reads `logs[0]`. The comment above it admits the weakness: with several matching files, the one read depends on listing order, and `File.listFiles` promises no order. Tests rely on this text. One checks that the log contains the message about `token.jar`, and another reads the log after the harness stops. If the engine rolls its log over, or writes one file per day, the entry may sit in a newer file than the one the listing returns first, and the check fails for no fault of the engine. The failure cases are unclear too. A missing `logs` folder makes `listFiles` return null and gives a NullPointerException. An empty match gives an ArrayIndexOutOfBoundsException.

What is wanted is the log the current run is writing. The harness copies the webapp without its `logs` folder, so every file there comes from this harness's engine, and the latest modification time marks the current one. I pick the maximum by `File::lastModified` over a `Stream` of the array, since the file already imports `Stream`. Only `Comparator` is new. Sorting by name would be wrong for names that do not carry a sortable date, so I use time first. File times may have coarse resolution, so I break ties on the name to keep the choice the same from run to run.

When no log exists, the call now throws an IllegalStateException that names the folder, instead of an NPE or an index error. Callers only read the returned text, so nothing they pass changes. The comment about listing order becomes false and is replaced.

For example, suppose the folder holds `CityServer2.log`, modified at t=100, and `CityServer2.1.log`, modified at t=50, and the listing returns the older file first. The present lines read the file from t=50. The new lines read `CityServer2.log`. An empty folder gives ArrayIndexOutOfBoundsException today and an IllegalStateException naming `home/logs` afterwards. A test could create two log files with set modification times and check that the newer text is returned.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -93,10 +94,15 @@
 	}
 
 	public String log() throws Exception {
-		// Needs a logs folder holding at least one CityServer2*.log; with several, the one read
-		// depends on listing order.
-		File[] logs = new File(home, "logs").listFiles((d, n) -> n.startsWith("CityServer2") && n.endsWith(".log"));
-		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		// Needs a logs folder holding at least one CityServer2*.log; with several, as when the
+		// engine rolls its log over, the last written one is read, since it holds the current run.
+		File folder = new File(home, "logs");
+		File[] logs = folder.listFiles((d, n) -> n.startsWith("CityServer2") && n.endsWith(".log"));
+		if (logs == null || logs.length == 0) throw new IllegalStateException("no CityServer2*.log in " + folder);
+		// equal modification times fall back to the name, so the choice does not follow listing order
+		File newest = Stream.of(logs)
+				.max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName)).get();
+		return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
 	}
 
 	public void stop() throws Exception {
